A sound-trigger model is deleted after five failed loads in a row, and that number is fixed. Some devices fail to read a model now and then, and may want a longer run before deletion. Others want deletion turned off, so a flaky storage path never silently disables wake-up. The two keyphrase ids should be configurable separately, because id 1 also switches the feature off. Deletion should only ever hit the model whose id just failed. By default, behaviour must stay exactly as today: five in a row for each id.

Today handleLoadError counts consecutive read failures in two fields. vwErrorCount counts keyphrase id 1 and fpErrorCount counts id 2. Both are compared with a literal 4 using a strict greater-than. When vwErrorCount passes 4, the counter is zeroed, WakeupConfigManager.deleteModel is called with the failing id, and WakeupConfigManager.switchTormeVan(false) turns the feature off. The id-2 branch only deletes. A successful read in loadModel calls resetErrorCount, which zeroes the counter for that id, so the limit really counts failures in a row. The problem is that five is baked into the comparisons. Nothing can tune how tolerant the wrapper is, and nothing can stop the automatic deletion.

I want one limit per id, defaulting to five, plus a way for a caller to set both. A limit of 0 will mean "never delete". Failures are still counted, and the trace event with awke_error 3 is still sent each time, because that report happens before the counters change. I will expose the default as a public constant so callers can restore it without repeating the number. Negative limits make no sense, so the setter rejects them with an IllegalArgumentException instead of clamping silently.

I keep a separate limit per id rather than one shared value, because the two branches do different things. Losing id 1 turns wake-up off entirely, while losing id 2 only drops that model. A maintainer may reasonably want to be stricter with one than the other.

Making the limit variable breaks an invariant the present code quietly relies on. The comment above the vw check says keyphraseId is 1 whenever the count reaches 5. That holds only because the count rises one step at a time, and only on id-1 failures, toward a fixed threshold. Suppose deletion has been disabled and vwErrorCount has grown to 7, and the limit is then set back to 5. Under the current structure, the very next failure of any id, say id 2, would pass the vw check. It would call deleteModel(context, 2) and switch the feature off. Lowering the limit below the current count causes the same trouble. So I move each check inside the branch that increments its own counter. A limit is then only ever evaluated on a failure of its own id, and the keyphraseId passed to deleteModel is guaranteed to match. I also compare with greater-or-equal against the limit instead of greater-than against limit minus one. This way a limit lowered below the current count still fires on that id's next failure.

Concurrency is a concern. loadModel is synchronized and calls handleLoadError under the instance lock, but handleLoadError itself is public and unsynchronized. I make the two limit fields volatile so a setter call from another thread is seen by the next check without taking the lock. The setter writes the two fields one after the other. A failure between those two writes could see one new value and one old value. That is harmless, because each limit only affects its own id.

Take the default configuration with five id-1 failures in a row. Today vwErrorCount goes 1, 2, 3, 4, 5. On the fifth failure 5 > 4, so the counter is zeroed, model 1 is deleted and the switch is turned off. Under the new lines the counter goes the same way, and on the fifth failure 5 >= 5 with a limit above 0, giving the same result. Id 2 behaves the same: it deletes on its fifth failure and leaves the switch alone. Ids other than 1 and 2 still touch neither counter and can never trigger deletion.

Now take setLoadErrorLimits(3, 0). The third id-1 failure in a row deletes model 1 and switches off, where today it would take five. Id-2 failures increment fpErrorCount and send the trace event every time, but never delete, since the fp limit is 0. A successful id-2 read still zeroes the count through resetErrorCount.

The class header comment says the configured model is deleted after five in a row, so it needs to mention the configurable limit. The comment above the vw check needs rewording too, since its reasoning about keyphraseId now comes from the branch structure and no longer from the fixed count. reset() still only logs and leaves counters and limits alone. The constructors and the calls made elsewhere in the program, which create the wrapper with just a context, are unaffected.

A test should pin down several things. With default limits, deletion happens exactly on the fifth consecutive failure for each id, and only id 1 calls switchTormeVan(false). A success in between restarts the run. With a limit of 0, no deletion happens however many failures occur. After disabling and then re-enabling id 1's limit below the accumulated count, an id-2 failure must not delete model 1 or switch off, while the next id-1 failure must. Negative arguments throw, and the limits stay unchanged.

@@ -4,8 +4,9 @@
  * calls putModel for each available voice model. putModel calls loadModel, which reads the file
  * behind a 16-byte header, creates a Model and pushes it to the manager. Failed loads go through
  * handleLoadError, which counts failures for keyphrase ids 1 and 2 and deletes the configured
- * model after five in a row, while a successful read resets that id's count. loadModel, putModel
- * and deleteModel are synchronized on the instance; getModelInfos and handleLoadError are not.
+ * model once a per-id limit of failures in a row is reached (five by default, 0 disables the
+ * deletion), while a successful read resets that id's count. loadModel, putModel and deleteModel
+ * are synchronized on the instance; getModelInfos and handleLoadError are not.
  */
 package pelvalin;
 
@@ -41,6 +42,18 @@
     private int vwErrorCount = 0;
     private int fpErrorCount = 0;
     /**
+     * Number of load failures in a row after which a model is deleted, unless changed.
+     */
+    public static final int DEFAULT_LOAD_ERROR_LIMIT = 5;
+    /**
+     * Failures in a row for keyphrase id 1 before its model is deleted; 0 disables deletion.
+     */
+    private volatile int vwErrorLimit = DEFAULT_LOAD_ERROR_LIMIT;
+    /**
+     * Failures in a row for keyphrase id 2 before its model is deleted; 0 disables deletion.
+     */
+    private volatile int fpErrorLimit = DEFAULT_LOAD_ERROR_LIMIT;
+    /**
      * Its values are the uuids that isModelActive(0) deletes.
      */
     private Map<Integer, UUID> modelUuids = UuidUtils.getUuidMap();
@@ -73,6 +86,29 @@
     public void addStatusListener(SoundTrigger.StatusListener listener) {
         // Only one listener is kept, so a later call replaces an earlier one.
         statusListener = listener;
+    }
+
+    /**
+     * Sets how many load failures in a row delete the model for keyphrase id 1 (vwLimit) and
+     * id 2 (fpLimit). A limit of 0 keeps counting and reporting failures but never deletes. A
+     * limit at or below the current count takes effect on the next failure of that id.
+     */
+    public void setLoadErrorLimits(int vwLimit, int fpLimit) {
+        if (vwLimit < 0 || fpLimit < 0) {
+            throw new IllegalArgumentException("load error limits must not be negative: vw "
+                    + vwLimit + " fp " + fpLimit);
+        }
+        TormeVanLog.logDebug(tag, "set load error limits vw " + vwLimit + " fp " + fpLimit);
+        vwErrorLimit = vwLimit;
+        fpErrorLimit = fpLimit;
+    }
+
+    public int getVwErrorLimit() {
+        return vwErrorLimit;
+    }
+
+    public int getFpErrorLimit() {
+        return fpErrorLimit;
     }
 
     /**
@@ -203,20 +239,21 @@
         VivoDataReportUtil.setTraceEvent(TormeVanApp.getAppContext().getString(R.string.event_wake_error), hashMap);
         if (keyphraseId == 1) {
             vwErrorCount++;
+            // Checked only inside the id-1 branch, so keyphraseId is 1 here even when the limit
+            // was lowered below the count; that model is deleted and switchTormeVan(false) is
+            // called.
+            if (vwErrorLimit > 0 && vwErrorCount >= vwErrorLimit) {
+                vwErrorCount = 0;
+                WakeupConfigManager.deleteModel(context, keyphraseId);
+                WakeupConfigManager.switchTormeVan(false);
+            }
         } else if (keyphraseId == 2) {
             fpErrorCount++;
-        }
-        // The count reaches 5 only on the fifth failure in a row for id 1, so keyphraseId is 1
-        // here; that model is deleted and switchTormeVan(false) is called.
-        if (vwErrorCount > 4) {
-            vwErrorCount = 0;
-            WakeupConfigManager.deleteModel(context, keyphraseId);
-            WakeupConfigManager.switchTormeVan(false);
-        }
-        if (fpErrorCount > 4) {
-            fpErrorCount = 0;
-            // The id-2 limit deletes the model but leaves the switch unchanged.
-            WakeupConfigManager.deleteModel(context, keyphraseId);
+            if (fpErrorLimit > 0 && fpErrorCount >= fpErrorLimit) {
+                fpErrorCount = 0;
+                // The id-2 limit deletes the model but leaves the switch unchanged.
+                WakeupConfigManager.deleteModel(context, keyphraseId);
+            }
         }
     }
 
